Pressing a row in the search history commits the user to it: lifting the finger after sliding off the row still selects that search. Let people back out by releasing outside the row, and have the pressed colour show whether a release would select.

The touch handler looks only at the action of each event. ACTION_DOWN paints itemLayout with the pressed colour, ACTION_CANCEL or ACTION_UP paints it transparent again, and any ACTION_UP with a listener present calls onItemSelect with the row's tag. Where the finger is at release never matters. A view that takes the down event keeps receiving the gesture after the finger leaves it, so an UP from outside the row still counts as a choice. The colour also stays pressed throughout, because moves are ignored.

The event already carries coordinates relative to the touched view, so comparing them with the view's width and height is enough to know whether the finger is on the row. I prefer that to remembering a cancelled state in the adapter: one listener object serves every row, and a stored flag would need resetting for each gesture. Deciding from the current event also means that sliding back onto the row restores both the colour and the selection, as people expect from a button.

Take a row 480 wide and 80 high with tag 3. A release at (200, 95) calls onItemSelect(3) today; with the bounds check it calls nothing, and the background still returns to transparent because that branch does not depend on position. A release at (200, 40) selects 3 both before and after. The lower bounds are inclusive and the upper ones exclusive, so y = 80 counts as outside. I leave no tolerance around the edge, which means a tap that drifts just past the border no longer selects; the colour makes that visible during the move.

HistoryFragment implements onItemSelect(int), and that contract keeps its signature; it is simply not called for abandoned presses. The comments that describe a release as always selecting have to follow. A test should pin down a release inside, a release outside, and a slide out and back in, checking the listener call and the background for each.

@@ -2,7 +2,7 @@
  * Lists saved searches by asking the HistoryManager singleton for its history on every count and
  * item call, so nothing is cached and rows reflect what the manager returns at that moment. Each
  * row shows either a quoted keyword search or a domain and criteria search, each with its
- * language. Releasing a row reports its position to the listener.
+ * language. Releasing a touch inside its row reports the row's position to the listener.
  */
 package com.lorvotra.careers.adapter;
 
@@ -119,19 +119,27 @@
 			LinearLayout itemLayout = (LinearLayout)v.findViewById(R.id.itemLayout);
 
 			int action = event.getAction();
+			// Event coordinates are relative to the row, also once the finger has left it.
+			boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
 
 			if(action == MotionEvent.ACTION_DOWN)
 			{
 				itemLayout.setBackgroundResource(R.color.my_searches_orange_pressed);
+			}
+			else if(action == MotionEvent.ACTION_MOVE)
+			{
+				// The colour shows whether a release at this point would select the row.
+				itemLayout.setBackgroundResource(inside ? R.color.my_searches_orange_pressed : R.color.home_transparent);
 			}
 			else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
 			{
 				itemLayout.setBackgroundResource(R.color.home_transparent);
 			}
 
-			// Only the release selects a row; DOWN and CANCEL just change the pressed colour, and
-			// nothing happens without a listener.
-			if (action == MotionEvent.ACTION_UP)
+			// Only a release inside the row selects it; DOWN, MOVE and CANCEL just change the
+			// pressed colour, and nothing is selected without a listener.
+			if (action == MotionEvent.ACTION_UP && inside)
 			{
 				if(listener != null)
 				{
